The main menu bar can only be operated with the mouse or by walking through the menus. None of its commands has a keyboard shortcut, which is tedious for the ones used all day.

Please give the frequent commands direct keys, shown beside their menu text: New (N), Load HTML (O), SearchMode (F) and Clear Form (L), each with the platform's menu key, then Searching (F3), Fulltext Search (Shift+F3), Preview (F5) and Commands (F1). A key must do exactly what a click does, and nothing while its item is disabled. All other items stay as they are, and the bar must still build without a display.

The items I am concerned with are all set up the same way: a JMenuItem is created, the shared listener cal is attached, an action command such as newInfoModule or openAndPut is set, and the item goes into its menu. None of them is given an accelerator. Within this bar the commands are therefore reachable only by opening a menu and choosing the entry, and nothing in the menu text hints at a faster route. For someone who creates modules, searches and previews repeatedly, that is the gap worth closing.

Swing already has the right mechanism. An accelerator on a JMenuItem is drawn next to the label and, when pressed in the window that holds the bar, performs the item's ordinary click. That matters here because the listener tells commands apart by the action command string. With an accelerator the same item fires with the same string, so CommandActionListener needs no new branch. Registering key bindings by hand on some panel would need a second route to the listener and its own check for disabled items, and the menu would still not show the key.

I keep the selection small. New, Load HTML, the four Search entries, Preview and Commands are frequent or conventional. The other entries, Publishing Version among them, stay without a key, because an accidental keystroke there is probably more costly than a slow click. New gets N and Load HTML gets O, the usual letters for creating and opening. SearchMode gets F and Clear Form gets L. The two actual searches use F3 and Shift+F3, so they read as a pair, and Preview and Commands take F5 and F1. All eight combinations are distinct, so no two of these items compete for a key.

For the letter keys the modifier should follow the platform. Hard-coding Ctrl would be wrong on a Mac, where Command is the menu key and where text fields may use Ctrl with a letter for cursor movement. Toolkit.getMenuShortcutKeyMask answers this. It is deprecated since Java 10 in favour of a variant with a different name, but that variant does not exist on older versions, and I do not know which Java level the build targets. The older call compiles on both, at the price of a possible deprecation warning.

That toolkit call has one trap: it throws HeadlessException when there is no display. The bar is a singleton that other classes ask for, for example InnerPanel through searchModeIsSelected, so a throwing constructor would hit callers that have nothing to do with shortcuts. I therefore check GraphicsEnvironment.isHeadless first and fall back to Ctrl in that case. The function keys need no such care, since they take either no modifier or Shift, and I pass those modifiers explicitly.

SearchMode needs a closer look because it is a check box item. A click flips the selection before the action fires, and an accelerator goes through the same click, so the listener sees the new state exactly as it does with the mouse. Code that calls searchModeIsSelected also gets the same answer whichever way the mode was switched. Had I sent searchModeM to the listener directly from a key binding, the box would not have flipped by itself, which is another reason to stay with the accelerator.

Disabled items are the other case to get right. Fulltext Search is created with setEnabled(false), and Swing does not run a key binding on a disabled component, so Shift+F3 does nothing until the item is enabled. I do not need a guard of my own. Keys also reach the focused component first, so a text field that uses a combination itself keeps it. I still have to check that no panel elsewhere registers one of these eight combinations, since such a panel would win while it has the focus.

Two concrete inputs show the difference. On Windows, Ctrl+N in the main window currently matches nothing on the New item, whose getAccelerator is null. Afterwards the item holds the keystroke for VK_N with Ctrl, and the listener receives an ActionEvent with the command newInfoModule. For Shift+F3, the Fulltext Search accelerator is likewise null at present. Afterwards it is VK_F3 with Shift: the keystroke sends nothing while the item is disabled, and sends fullText once it is enabled.

In the code I want two small private helpers for setting a shortcut, one that adds the platform's menu key and one that takes explicit modifiers, plus one that determines the mask. The Search shortcuts can be set together once the last of the four items is in the menu, because they are fields and still reachable there. Together they read like a short table, which makes a clash within the group easy to spot.

A test should build the bar, find items by action command and compare getAccelerator with the expected KeyStroke for all eight. It should check that an item left out, such as hier, still returns null, and that no accelerator occurs twice. Building the bar with java.awt.headless set to true should succeed and give Ctrl for the letter keys. The check box flip and the silence of disabled items are best confirmed in a real window, since they depend on key dispatch.

@@ -15,6 +15,10 @@
 import de.zenvidex.oscar.ModuleChangeListener;
 import de.zenvidex.oscar.clipboard.ModuleClipboard;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * A menu bar that also listens for module changes, so the same object builds the menus and resets
@@ -75,11 +80,13 @@
         menuItem = new JMenuItem("New", new ImageIcon(Main.imageDir+File.separator+"new.gif"));
         menuItem.addActionListener(cal);
         menuItem.setActionCommand("newInfoModule");
+        setMenuShortcut(menuItem, KeyEvent.VK_N);
         menu.add(menuItem);
 
         menuItem = new JMenuItem("Load HTML", new ImageIcon(Main.imageDir+File.separator+"oeffnenintodb.gif"));
         menuItem.addActionListener(cal);
         menuItem.setActionCommand("openAndPut");
+        setMenuShortcut(menuItem, KeyEvent.VK_O);
         menu.add(menuItem);
 
         // Items built without an ImageIcon show only their text.
@@ -147,6 +154,14 @@
         fullTextMenuItem.setEnabled(false);
         menu.add(fullTextMenuItem);
 
+        // The shortcuts of the Search menu are set together, so that a clash is easy to spot.
+        // A disabled item ignores its shortcut just as it ignores a click, and the shortcut of
+        // the check box flips it before the action fires, like a click does.
+        setMenuShortcut(searchModeMenuItem, KeyEvent.VK_F);
+        setMenuShortcut(clearFormMenuItem, KeyEvent.VK_L);
+        setShortcut(searchingMenuItem, KeyEvent.VK_F3, 0);
+        setShortcut(fullTextMenuItem, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
         add(menu);
 
         // Both Layout items are plain text items that only forward their commands.
@@ -166,6 +181,7 @@
         menuItem = new JMenuItem("Preview", new ImageIcon(Main.imageDir+File.separator+"preview.gif"));
         menuItem.addActionListener(cal);
         menuItem.setActionCommand("preview");
+        setShortcut(menuItem, KeyEvent.VK_F5, 0);
         menu.add(menuItem);
         menuItem = new JMenuItem("Publishing Version", new ImageIcon(Main.imageDir + File.separator + "publishing.gif"));
         menuItem.addActionListener(cal);
@@ -295,6 +311,7 @@
         menuItem = new JMenuItem("Commands", new ImageIcon(Main.imageDir+File.separator+"help.gif"));
         menuItem.addActionListener(cal);
         menuItem.setActionCommand("Help");
+        setShortcut(menuItem, KeyEvent.VK_F1, 0);
         menu.add(menuItem);
 
         menuItem = new JMenuItem("About");
@@ -302,6 +319,33 @@
         menuItem.setActionCommand("about");
         menu.add(menuItem);
         add(menu);
+    }
+
+    /**
+     * Gives the item a shortcut made of the platform's menu key and the given key, for example
+     * Ctrl+N on Windows. keyCode is one of the VK_ constants of KeyEvent.
+     */
+    private static void setMenuShortcut(JMenuItem item, int keyCode) {
+        setShortcut(item, keyCode, menuShortcutMask());
+    }
+
+    /**
+     * Gives the item a shortcut with exactly the given modifiers, 0 meaning none. Pressing it
+     * clicks the item, so the listener receives the item's usual action command.
+     */
+    private static void setShortcut(JMenuItem item, int keyCode, int modifiers) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Returns the modifier the platform uses for menu shortcuts, such as Ctrl on Windows and
+     * Command on a Mac.
+     */
+    private static int menuShortcutMask() {
+        // Without a display the toolkit would throw a HeadlessException here.
+        if (GraphicsEnvironment.isHeadless())
+            return InputEvent.CTRL_DOWN_MASK;
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     public void clearFormSetEnabled(boolean status) {
